When a series has no episodes, the sheet correctly says so. If its plot, genres or backdrop are also missing and the extra metadata lookup then fails, that text is replaced by the no-connection message. This is wrong, because the series info did arrive and the series is simply empty, so the user is sent to check a connection that may be fine.

A failure in the optional lookup should leave the sheet as it already stands, both the text and the header. The no-connection message should still appear when the seasons themselves cannot be loaded, and cancellation must still propagate.

The cause is that one catch block serves two requests of very different weight. `load()` first gets the series info, which decides whether there are seasons to show. Only if `plot`, `genres` or `backdrop` is blank does it also call `MetadataRepository.loadDetails`. That second call merely decorates the header, yet any exception from it other than cancellation lands in the same `catch (e: Exception)` as a failure of the first request.

That catch decides what to show by testing `f.seasons.isEmpty()`. The test conflates two situations: the seasons never arrived, or they arrived and there were none. In the second case the `if (f.seasons.isEmpty())` branch has already put `R.string.wt_sin_capitulos` into `f.emptyView`. The catch then overwrites it with `R.string.no_connection`, although the answer about the episodes was complete.

Take a series whose `f.seasons` ends up as an empty list and whose plot is an empty string. Under the present lines the empty view first shows `wt_sin_capitulos`. Then `plot.isBlank()` is true, so the lookup starts. If it throws an `IOException`, the catch finds `f.seasons` empty and the view ends on `no_connection`. Under the new lines the same `IOException` is caught next to the lookup, so the view stays on `wt_sin_capitulos` and the header keeps the values from the first `bindHeader` call.

Now take a series with two seasons and a blank backdrop, where the lookup fails in the same way. Today the catch finds `f.seasons` non-empty and shows nothing, so the user notices no problem. With the new lines the outcome is the same, only decided earlier. The fault therefore shows itself only for series without episodes, which makes it easy to miss.

I move the lookup into a private suspend function, `fillHeader`, which has its own try block. The alternative is a flag in `load()` that records whether the seasons have arrived, with the catch testing that flag instead of the list. It would cure this symptom, but the optional step would still share an error path with the essential one, and the catch would have to know how far `load()` had got. I prefer to have the optional step deal with its own failure, because then the rule can be read where the lookup happens.

`fillHeader` must not let an ordinary exception escape, but it must not swallow cancellation either. `FichaSerieWt` starts the loader through `lifecycleScope.launch`, so cancellation is the normal result of the screen going away during a request. A bare `catch (e: Exception)` would also catch `CancellationException`, and the coroutine would carry on as if the lookup had merely failed. I therefore repeat the rethrow inside `fillHeader`, and the matching clause in `load()` passes the exception on.

The rules for filling the header stay as they are. One blank field is enough to trigger the lookup, a null result leaves the header alone, and a field that already has a value wins over the one from `meta`. Because the values arrive as parameters, I can express this with `ifEmpty` and `ifBlank` instead of reassigning variables. The three locals in `load()` then have no reason to be `var`, and the comment explaining why they are `var` has to go. The parameter type `List<String>` for `genres` is my inference from how `splitTags` is used, so the compiler should confirm it.

The outer catch keeps its condition and its text. When the series info request fails, `f.seasons` is probably still empty at that point, so `no_connection` appears as before. The second `bindHeader` call now also sits inside the inner try. An exception there is no longer reported as a connection problem, which is right, since it says nothing about whether the episodes arrived. The file's opening comment says that failures show the no-connection text whenever no seasons are present, and that would become false, so I restate it.

A test should pin down four cases. With empty episodes, a blank plot and a throwing `loadDetails`, the empty view must end on `wt_sin_capitulos`, and `bindHeader` must have been called once. With a throwing `getSeriesInfo`, it must end on `no_connection`. With a `CancellationException` from `loadDetails`, `load()` must throw it. With a successful lookup and only the plot blank, the second `bindHeader` call must receive the plot from `meta` together with the original genres and backdrop. `ApiRepository` and `MetadataRepository` are called directly by name, so the test will probably need a way to replace them.

@@ -1,8 +1,9 @@
 /*
  * Loads a series' seasons from ApiRepository.getSeriesInfo into f.seasons, then binds the header,
  * season chips and episode count, and restores the resume position. If plot, genres or backdrop
- * are missing, MetadataRepository.loadDetails fills them and the header is bound again. Failures
- * show the no-connection text only when no seasons are present, and cancellation is rethrown.
+ * are missing, MetadataRepository.loadDetails fills them and the header is bound again. That
+ * lookup is optional: its failure leaves the sheet as it is. Other failures show the no-connection
+ * text only when no seasons are present, and cancellation is always rethrown.
  */
 package app.core
 
@@ -38,15 +39,16 @@
                 }
                 .filter { it.second.isNotEmpty() }
 
-            // Kept as var so that the lookup below can fill only the blank values.
-            var genres = MetadataRepository.splitTags(detail?.genre)
-            var plot = detail?.plot.orEmpty().trim()
-            var backdrop = detail?.backdrop.orEmpty()
+            val genres = MetadataRepository.splitTags(detail?.genre)
+            val plot = detail?.plot.orEmpty().trim()
+            val backdrop = detail?.backdrop.orEmpty()
             f.bindHeader(genres, plot, backdrop)
 
             f.chipsAdapter.setItems(f.seasons.map { it.first })
 
             if (f.seasons.isEmpty()) {
+                // An empty series is a valid answer, so a failed lookup in fillHeader must not
+                // replace this text with an error.
                 f.emptyView.setText(f.getString(R.string.wt_sin_capitulos))
                 f.emptyView.visibility = View.VISIBLE
                 f.getMenu().setMessage("")
@@ -64,25 +66,37 @@
                 CommonUtils2.scrollAndFocusLater(f.chipsList, f.selectedChip, 10)
             }
 
-            // Any one missing field triggers the extra lookup, and fields already present are
-            // kept.
-            if (plot.isBlank() || genres.isEmpty() || backdrop.isBlank()) {
-                val meta = MetadataRepository.loadDetails(f.settings, f.seriesInfo)
-                if (meta != null) {
-                    if (plot.isBlank()) plot = meta.plot
-                    if (genres.isEmpty()) genres = MetadataRepository.splitTags(meta.genre)
-                    if (backdrop.isBlank()) backdrop = meta.backdrop.orEmpty()
-                    f.bindHeader(genres, plot, backdrop)
-                }
-            }
+            fillHeader(genres, plot, backdrop)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // If seasons were set before the failure, the list stays and no error text is shown.
+            // Failures of the extra lookup do not arrive here, fillHeader handles them.
             if (f.seasons.isEmpty()) {
                 f.emptyView.setText(f.getString(R.string.no_connection))
                 f.emptyView.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Looks up the header values that the series info left blank and binds the header again.
+     * The lookup is optional, so its failure is ignored; only cancellation is rethrown.
+     */
+    private suspend fun fillHeader(genres: List<String>, plot: String, backdrop: String) {
+        // Any one missing field triggers the extra lookup, and fields already present are kept.
+        if (plot.isNotBlank() && genres.isNotEmpty() && backdrop.isNotBlank()) return
+        try {
+            val meta = MetadataRepository.loadDetails(f.settings, f.seriesInfo) ?: return
+            f.bindHeader(
+                genres.ifEmpty { MetadataRepository.splitTags(meta.genre) },
+                plot.ifBlank { meta.plot },
+                backdrop.ifBlank { meta.backdrop.orEmpty() }
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The header was already bound with the values from the series info.
+        }
+    }
 }
